The catalogue tests repeat the same waiting code over and over: polling for a toast with a given text, polling until a list reaches a row count, polling until the loading dialog closes, and querying the stored collected videos. Each copy is a hand-written lambda, and the album helper even reaches the list through a cast instead of the pattern used elsewhere. This makes the tests noisy and makes the intent of each step harder to read. The waits and stored-video lookups should read as named steps. Every existing check must stay exactly as strict as it is now.

Every step in these tests that depends on something asynchronous goes through Ui.until with an inline lambda. The lambdas fall into a few shapes. One compares a fixed string with Ui.toast() by calling equals on the literal. One compares list.getAdapter().getItemCount() with a fixed number. One checks that ShadowDialog.getLatestDialog() is no longer showing. Alongside these, the collect tests call LitePal.findAll(OssFile.class) directly whenever they inspect what has been stored.

The toast form appears three times: for the retry message, for the no-more-data message and for the download-complete message. The row-count form appears three times inside the category flow, counting the call in category(). The album() helper uses it a fourth time, written as a cast, ((RecyclerView) album.findViewById(R.id.list)).getAdapter().getItemCount() == 3. The dialog form appears twice in a row at the end of the album test. LitePal.findAll(OssFile.class) appears three times across the two collect-related tests.

The cost is readability, not behaviour. In categoryShowsTemplatesAndPages, the interesting sequence is pull, expect rows, pull, expect a toast. Each expectation is buried in lambda syntax, so the paging story is harder to follow than it should be. The cast in album() is a second way of reaching a list's item count, and it is easy to misread when set next to the field-based version in category().

I want four small private static helpers placed next to category(), because that is where the waiting first happens. awaitRows takes a RecyclerView and a count and waits until the adapter reports exactly that many items. awaitToast takes the expected text and waits until Ui.toast() equals it. awaitDialogClosed waits until the latest dialog is not showing. saved returns the list of stored OssFile rows. Each helper wraps exactly the expression that currently appears inline, so the conditions being polled do not change.

I make awaitRows take the RecyclerView as a parameter instead of reading the list field. album() is static and has no field to use, and passing the view makes both call sites look the same. In album() the call becomes awaitRows(album.findViewById(R.id.list), 3). The generic findViewById infers RecyclerView from the parameter type, so the explicit cast is no longer needed. The parameter shadows the instance field named list, but since the helper is static there is no ambiguity inside it.

For awaitToast I keep the same null safety the current code has. Today the literal is the receiver of equals, so a null toast simply yields false and polling goes on. Inside the helper, text is the receiver and text.equals(Ui.toast()) behaves the same way, because every caller passes a non-null literal. Take "下载完成" as an example. Under the present lines the polled condition is "下载完成".equals(Ui.toast()). Under the new lines it is text.equals(Ui.toast()) with text bound to "下载完成". Both are false while no toast has been shown and both are true once that toast appears.

For the row count, take the load-more step. The present condition is list.getAdapter().getItemCount() == 25, and awaitRows(list, 25) evaluates the identical expression with count bound to 25. The strict equality stays. I do not loosen it to at least 25, because the later assertEquals(25, ...) and the drop back to 20 after the pull-down both rely on exact counts. For album(), awaitRows(..., 3) still waits for exactly three rows.

I deliberately leave the plain assertEquals(25, list.getAdapter().getItemCount()) that follows the no-more-data toast as it stands. It is an immediate assertion, not a wait. Folding it into awaitRows would turn a point-in-time check into a poll, which is weaker. The point of that line is that the count is still exactly 25 right after the toast, with no time allowed for it to change.

I also consider whether to fold pull and the expectation after it into one helper, such as a pull that waits for a row count. I decide against it. The three upward pulls in the paging test expect three different outcomes: a failure toast, a row count and a no-more-data toast. A combined helper would need one variant per outcome, or a callback, and would hide the fact that the same gesture is expected to behave differently depending on server state. Keeping pull separate from the awaits keeps each step readable as cause and then effect.

The saved() helper returns List<OssFile>, so java.util.List has to be imported next to the existing java.util.Arrays import. The album test then reads assertEquals("word/intro.mp4", saved().get(0).getFileId()) and assertTrue(saved().isEmpty()). The saved-lessons test uses assertTrue(saved().isEmpty()) after deletion. Each call still queries the database at the moment of the assertion, just as the inline LitePal call does. No result is cached between clicks, which matters because the collect button toggles the stored state between those checks.

awaitDialogClosed replaces the two identical dialog waits at the end of the album test. The first follows opening the empty album through OssVideosActivity.start and Ui.open(Ui.next()). The second follows relaunching the Word tutorial album after oss.endpoint has been repointed. The existing comment above that block already says that both must end with the loading dialog closed, so the helper's name now matches that wording and no comment becomes false. The last collect click after the second wait stays as it is.

The imports of LitePal, ShadowDialog and RecyclerView are all still needed. They are now used inside the helpers, and RecyclerView is also still the type of the list field and of the awaitRows parameter. Nothing outside this test class refers to these private helpers, and no test method names or @Before behaviour change. startServer still calls StandInServer.start(), and the paging test still restarts it in the middle of the test.

Edge cases are unchanged because the polled expressions are unchanged. If an adapter is momentarily absent, getAdapter() would fail the same way it does now. If no dialog was ever created, getLatestDialog() behaves exactly as it does today. Ui.until presumably still owns the timeout and failure reporting, so a step that never comes true fails in the same place and the same way as before. The three waiting helpers declare throws Exception to match the surrounding test methods, since Ui.until is called from methods that declare it.

What the suite pins down stays the same. There are 20 templates on the first page, a retry toast when api.base is unreachable, 25 rows after a successful load-more, the no-more-data toast followed by an exact count of 25, and a return to 20 after the pull-down. There is the download-complete toast and the stored 2.txt, three videos in the Word album, the collect toggle shown through the stored OssFile rows, and closed loading dialogs for both the empty and the unreachable album. Only the way each of these waits and lookups is spelled changes.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +63,27 @@
     private void category() throws Exception {
         screen = Ui.launch("简历模板");
         list = screen.findViewById(R.id.list);
-        Ui.until(() -> list.getAdapter().getItemCount() == 20);
+        awaitRows(list, 20);
+    }
+
+    /** Waits until the given list holds exactly count rows. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        Ui.until(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        Ui.until(() -> text.equals(Ui.toast()));
+    }
+
+    /** Waits until the most recently created dialog is no longer showing. */
+    private static void awaitDialogClosed() throws Exception {
+        Ui.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Returns every OssFile currently stored as a collected video. */
+    private static List<OssFile> saved() {
+        return LitePal.findAll(OssFile.class);
     }
 
     /**
@@ -90,18 +111,18 @@
         // confirms.
         System.setProperty("api.base", "http://localhost:1");
         pull(-300);
-        Ui.until(() -> "请求失败，请重试".equals(Ui.toast()));
+        awaitToast("请求失败，请重试");
         // After a new start the same pull adds 5 rows. A third pull adds nothing and reports that
         // there is no more data.
         StandInServer.start();
         pull(-300);
-        Ui.until(() -> list.getAdapter().getItemCount() == 25);
+        awaitRows(list, 25);
         pull(-300);
-        Ui.until(() -> "没有更多数据了".equals(Ui.toast()));
+        awaitToast("没有更多数据了");
         assertEquals(25, list.getAdapter().getItemCount());
         // Pulling down reloads from the first page, so the list drops back to 20 rows.
         pull(300);
-        Ui.until(() -> list.getAdapter().getItemCount() == 20);
+        awaitRows(list, 20);
     }
 
     @Test
@@ -111,7 +132,7 @@
         MubanDetailActivity detail = Ui.open(Ui.next());
         assertNotNull(Ui.find(detail, "模板 2"));
         Ui.click(detail.findViewById(R.id.topbar_right_btn));
-        Ui.until(() -> "下载完成".equals(Ui.toast()));
+        awaitToast("下载完成");
         // The saved file is named after the last segment of the template's URL. The downloads
         // screen is expected to list the template with a size of 1.3KB.
         assertTrue(new File(detail.getFilesDir(), "2.txt").exists());
@@ -134,7 +155,7 @@
     private static OssVideosActivity album() throws Exception {
         OssVideosActivity album = Ui.launch("Word教程");
         // The Word tutorial album is expected to list 3 videos.
-        Ui.until(() -> ((RecyclerView) album.findViewById(R.id.list)).getAdapter().getItemCount() == 3);
+        awaitRows(album.findViewById(R.id.list), 3);
         return album;
     }
 
@@ -165,9 +186,9 @@
         // second removes it, and the third stores it again, so a reopened album shows the button
         // selected.
         Ui.click(collect);
-        assertEquals("word/intro.mp4", LitePal.findAll(OssFile.class).get(0).getFileId());
+        assertEquals("word/intro.mp4", saved().get(0).getFileId());
         Ui.click(collect);
-        assertTrue(LitePal.findAll(OssFile.class).isEmpty());
+        assertTrue(saved().isEmpty());
         Ui.click(collect);
 
         // Choosing another row switches the player to that file, clears the collect mark, and
@@ -191,10 +212,10 @@
         // has to run without throwing.
         OssVideosActivity.start(album, "none", "空");
         Ui.open(Ui.next());
-        Ui.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogClosed();
         System.setProperty("oss.endpoint", "http://localhost:1");
         album = Ui.launch("Word教程");
-        Ui.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogClosed();
         Ui.click(album.findViewById(R.id.collectBtn));
     }
 
@@ -210,7 +231,7 @@
         Ui.click(Ui.row(screen, "intro.mp4"));
         assertTrue(play().getUrl().endsWith("/word/intro.mp4"));
         Ui.click(Ui.find(screen, "删除"));
-        assertTrue(LitePal.findAll(OssFile.class).isEmpty());
+        assertTrue(saved().isEmpty());
         assertNotNull(Ui.find(screen, "暂无内容"));
     }
 }
